A push payload whose notification_attributes entry parses but has no "type" field, or has an explicit null type, crashes the push listener. The parse step succeeds, so the attributes object is not null, and the dispatch then fails on the missing type instead of dropping the notification. Such payloads should be treated like any other undeliverable notification: no worker service is started, the listener keeps running, and the reason is logged. Types that are present but not handled should keep starting nothing, but leave a trace in the log so unroutable pushes can be diagnosed.

Today the listener turns element 0 of the notification_attributes array into a NotificationAttributes object with Gson. Every parse failure is caught and leaves notificationAttributes null, and the only gate before dispatch is `if (notificationAttributes != null)`. After that gate the code does `switch (notificationAttributes.getType())`, and the cases are string literals, so getType returns a String.

The weakness is that a successful parse says nothing about the type. Gson fills only the fields present in the JSON and leaves a missing String field null. An explicit `"type": null` does the same. A switch on a null String throws NullPointerException before any case is compared. That throw happens outside the try block, so neither catch clause sees it. It escapes onMessageReceived, and a malformed push takes the service down instead of being ignored as the header comment promises for bad attributes.

For example, with notification_attributes set to `[{"conference_id": 5}]`, the current lines parse an object with a null type and throw at the switch. Under the new lines the type is read into a local, found null, logged through TAG_EXCEPTION as "notification_attributes has no type", and nothing is dispatched. With `[{"type": "announcement", "conference_id": 5}]` both versions start FeedItemService with the same three extras, because that branch is unchanged.

I want the check to sit next to the existing null gate and not inside the try. The try block is about parsing. A missing type is valid JSON that maps cleanly, so putting it there would blur what the two catch clauses report. I also considered an early return after the null check, but then the whole switch would need re-indenting and every closing brace would move. Instead I compute `String type`, leave it null when the attributes are null, set it from getType otherwise, and change the gate to `if (type != null)`. A non-null type implies non-null attributes, so every use of notificationAttributes inside the cases stays safe, and the switch runs on the local.

I am not normalising the type. Trimming or lower-casing it would start dispatching payloads such as "Message" that start nothing today, and that is a behaviour change the task does not ask for. For the same reason the "message" branch keeps its sign-in and registration checks, and "announcement" still always goes to FeedItemService.

The second part of the same gap is the silent fall-through for unknown types. An attributes object with `"type": "poll"` reaches the switch, matches no case, and leaves no trace. That is hard to tell apart from a push that never arrived. I am adding a `default:` case that logs the ignored type through TAG at debug level and then breaks. The debug level matches the existing "Received GCM" line, because an unknown type is not a parse error. Dispatch stays the same: still no service is started.

Two comments become false and need mending. The class header says that any other type, or attributes that fail to parse, start nothing. It now also has to cover attributes without a type and mention the logging. The comment above the parse block ends with "The null check below then skips all dispatch". After the change the gate is the type check, which also covers the null attributes, so that sentence has to say so.

A test should build the service with Robolectric, as the existing test does with `buildService(...).create().get()`. It should call onMessageReceived with a Bundle whose notification_attributes is `[{"conference_id": 5}]` and assert that no exception escapes and no service is started. A second case with `"type": "poll"` should also start nothing, and a third with "announcement" should still start FeedItemService with the conference_id, notification_attributes and message extras. The message branch for a signed-in, registered user probably still needs its own case. It depends on the application's sign-in state, which has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * field as notification attributes, and hands the payload to a worker service chosen by the
  * attribute type. Type "message" goes to MessageThreadService only when a signed-in user is
  * registered to the attributes' conference. Type "announcement" always goes to FeedItemService.
- * Any other type, or attributes that fail to parse, start nothing. Both targets receive the same
+ * Any other type, attributes without a type, or attributes that fail to parse, start nothing;
+ * the missing or unhandled type is logged. Both targets receive the same
  * three extras: conference_id, the parsed attributes and the raw message text.
  */
 package com.valletec.match.matchtemplate.services;
@@ -47,8 +48,8 @@
         Log.d(TAG, "Received GCM | from: " + from + " | message: " + message);
 
         // Stays null when any step of parsing fails, for example a missing field, text that is not
-        // a JSON array, or an empty array where get(0) throws. The null check below then skips all
-        // dispatch.
+        // a JSON array, or an empty array where get(0) throws. The type check below then skips all
+        // dispatch, both for null attributes and for attributes that parsed without a type.
         NotificationAttributes notificationAttributes = null;
         try {
             String notificationAttributesString = data.getString("notification_attributes");
@@ -64,8 +65,19 @@
             e.printStackTrace();
         }
 
+        // Gson leaves type null when the field is missing or explicitly null in the payload, and a
+        // switch on a null String throws NullPointerException outside the parse try block, which
+        // would crash the listener instead of dropping the notification.
+        String type = null;
         if (notificationAttributes != null) {
-            switch (notificationAttributes.getType()) {
+            type = notificationAttributes.getType();
+            if (type == null) {
+                Log.e(TAG_EXCEPTION, "notification_attributes has no type");
+            }
+        }
+
+        if (type != null) {
+            switch (type) {
                 case "message":
                     SignedInUser signedInUser = null;
                     // signedInUser stays null for a signed-out session, so the registration check
@@ -94,6 +106,9 @@
                     feedItemsIntent.putExtra("message", message);
                     startService(feedItemsIntent);
                     break;
+                default:
+                    Log.d(TAG, "Ignoring notification of unhandled type: " + type);
+                    break;
             }
         }
     }
